When the server rejects a company selection, its explanation can get lost. An error with an empty field list never shows its title, and a message on a later field is ignored when the first field has none. Users should see the explanation the server gave. An error with an empty field list should be treated as having no field errors, including when it carries no title or detail.

For an ApiError, the present code chooses between a text event and a dialog by testing only whether error.error.fields is non-null. An empty list passes that test, so an error with no field errors at all still goes out as ShowErrorTextEvent. The message for that event comes from the first message of the first field only, then falls back to the detail, then to an empty string. Both places trust the shape of the list too much: one treats its presence as proof of a field error, the other treats its first entry as the only one that can speak.

Take fields = [], title "Selection rejected" and detail "Try another company". Today this yields a text event with an empty field list and "Try another company" as its text, and the title is dropped. With the new condition it falls through to the dialog, which carries both parts. Take fields [{messages: []}, {messages: ["Required"]}] with a null detail. Today the text is empty, because the lookup stops at the first field; searching across the fields gives "Required".

I keep the priority of field errors over the title, since the existing comment states it as intended. I also considered requiring at least one message before choosing the text event, but a non-empty list without messages may still tell the screen which fields to mark, so that case keeps its text event and its fallback to the detail. The search uses firstNotNullOfOrNull from the standard library, which keeps the order of fields and takes the first message of the first field that has one. Reading the list once into a local lets the emptiness test and the event argument share a value already known to be non-null.

One consequence deserves care: an empty list with neither title nor detail currently produces a text event with an empty string, and will now clear the error, just as a null list does. That seems right, because there is nothing to show. Tests should pin down the empty list with a title, the empty list with nothing else, a message found only on the second field, and a first field with a message still winning when a title is present. A non-empty list with no messages should also be checked to still send the detail as text.

@@ -82,23 +82,25 @@
     ) {
         when (error) {
             is ApiError -> {
-                // The message is the first message of the first field, else the detail, else an
-                // empty string; for example, fields [{messages: ["Required"]}] gives "Required".
+                val fields = error.error.fields
+
+                // The message is the first one found in any field, else the detail, else an empty
+                // string; for example, fields [{messages: []}, {messages: ["Required"]}] gives
+                // "Required".
                 val validationMessages =
-                    error.error.fields
-                        ?.firstOrNull()
-                        ?.messages
-                        ?.firstOrNull()
+                    fields
+                        ?.firstNotNullOfOrNull { it.messages?.firstOrNull() }
                         ?: error.error.detail
                         ?: ""
 
                 // Field errors take priority, so a text event is shown even when a title is
-                // present. A dialog is shown only when title or detail is non-empty, with any
-                // missing part set to "".
-                if (error.error.fields != null) {
+                // present. An empty field list counts as no field errors. A dialog is then shown
+                // only when title or detail is non-empty, with any missing part set to ""; with
+                // neither, the error is cleared.
+                if (fields != null && fields.isNotEmpty()) {
                     owner.launchTask(
                         ShowErrorTextEvent(
-                            fields = error.error.fields,
+                            fields = fields,
                             resource = validationMessages.fromNullableString(),
                         ),
                     )
